Saving on the profile edit screen needs to be trustworthy. Today a save goes out even when the profile never loaded, so phone, birthday and sex can be sent unfilled. A blank name or a bio beyond the advertised 20 characters is sent too, and a failed save tells the user nothing.

A save should go out only once the profile has loaded, with a non-blank name and a bio within the limit. Otherwise the user should be told why, and a profile that failed to load should be requested again. A failed save should be reported. Only a successful save may close the screen.

saveUserDataApi hands saveUserBody straight to saveUserData.logicRequest, with no condition in front of it. Whatever the body holds at that moment is what goes to the server. I want to know when that is unsafe, and what the user learns when it goes wrong.

The body has two sources. The profile response seeds it through setUserInfoBody, and the header comment lists name, birthday, phone and sex as the copied values. The activity then writes sex, birthday, avatar, bio and name through getBody before it calls saveUserDataApi. It never writes phone, so phone can only come from the profile response.

That makes a failed load dangerous. onUserHomeDataError only forwards to the view and records nothing, so a later save cannot tell a seeded body from an untouched one. Suppose the load fails and the user types the name "Lin" and the bio "hello", then saves. Under the present lines the request leaves with those two values, while phone, birthday and sex still have their initial contents. Whether the server ignores such fields or overwrites the stored ones is something I cannot tell from here, but the client should not take that gamble.

The same gap exists while the first load is still running, although the loading dialog probably blocks most taps during that time. I do not want correctness to depend on how that dialog behaves, so the presenter should know the state itself.

A single boolean is not enough, because the right response differs. If the load is in progress, the user only has to wait. If it failed or was never requested, waiting achieves nothing and the profile has to be requested again. I therefore use three states, MISSING, LOADING and LOADED, and start in MISSING. getUserHomeData moves to LOADING before it issues the request, so that even an immediate error callback finds the right state. The state becomes LOADED directly after setUserInfoBody has run.

The reload after a successful save needs care. It calls userHomeData.logicRequest while the state is already LOADED, and it may fail. The body is still seeded then, so onUserHomeDataError falls back to MISSING only from LOADING. For the same reason getUserHomeData does not downgrade LOADED if it is called a second time.

In the failed-load example, the new lines find MISSING, show a message that the profile did not load and is being requested again, and call getUserHomeData. Nothing is saved. When the response arrives, it fills the views and the body with server values, so text typed before that point is replaced. The message therefore asks the user to edit after loading has finished. I considered merging earlier input with the late response, but the body does not record which values the user chose, so a merge would have to guess.

The second weakness concerns the content. The blank-bio prompt promises a limit of 20 characters, yet nothing in saveUserDataApi enforces it. The activity might limit its input field, which still has to be checked, but the presenter owns both the prompt and the send, so the rule belongs here. I put the number in SIGN_MAX_LENGTH and build both the prompt and the refusal from it, which leaves the prompt text as it is today and stops the two from drifting apart.

The wording 以内 includes the limit, so the comparison is strictly greater than 20. A bio of exactly 20 characters is sent, while one of 21 is answered with 个人简介不能超过20个字符 and is not sent. Under the present lines both go out. I count code points instead of String.length, because an emoji outside the basic plane occupies two chars and a user would regard it as one character. A server that counts differently can still reject such a bio, and that rejection should now reach the user through the failure message, provided it arrives through onSaveUserDataError.

For the name I reject null, empty and whitespace-only values with isNullOrBlank. I leave an empty bio alone, because clearing it is a reasonable choice. I also add no rule for sex, birthday or phone: the profile may legitimately lack them, and requiring them would lock out users who can save today. The values are checked as they stand and not trimmed, so an accepted body is sent exactly as the activity filled it. One consequence is that a stored bio longer than 20 characters must be shortened before any other change can be saved.

The third weakness is onSaveUserDataError, whose body is empty. The user presses save, the request fails, and this presenter says nothing. The new version shows 保存资料失败，请重试. The body is not touched, so the user can simply save again. It is possible that the request layer already shows a generic error of its own. That should be checked, but a message that names the save is still useful beside it.

Reusing AppOneDialog for these messages exposes a trap. dismissClick finishes the activity unconditionally, which is right only for the success confirmation. With the same callback registered, dismissing a refusal would close the screen and discard the input. I could leave out setCall for those dialogs, but I do not know that AppOneDialog tolerates a missing callback. Instead, showSaveMessage always registers the presenter and stores in finishOnDismiss whether this message ends the screen. Only the success path passes true, and dismissClick reads that flag. Every message sets the flag again, so an old value cannot leak into the next dialog.

The public surface keeps its shape: getUserHomeData and saveUserDataApi keep their signatures, so the activity needs no change. A valid save after a successful load still sends the same body, shows 保存资料成功, requests the profile again and closes the screen on dismissal. One assumption remains: a load that ends without either callback would leave the state in LOADING, so UserHomeData should be checked for a path of that kind.

Tests should pin down the order of events. A save before any load sends no save request and triggers a profile request, and a save during loading sends neither. A failed load followed by a successful one allows saving again, and a failed reload after a save does not block the next save. On the content side, a whitespace-only name and a bio of 21 characters are refused, while 20 characters, 20 emoji and an empty bio pass. Finally, dismissing a refusal or a failure message must leave the activity open, and dismissing the success message must finish it.

@@ -2,8 +2,10 @@
  * Loads the user's profile into an edit screen and saves changes back. A home-data response fills
  * the name, avatar, bio, sex, phone and birthday views, and a prompt replaces each blank value. It
  * also copies name, birthday, phone and sex into the shared saveUserBody. The view edits that same
- * body through getBody and calls saveUserDataApi to send it. A successful save shows a
- * confirmation dialog whose dismissal finishes the activity, and it reloads the profile.
+ * body through getBody and calls saveUserDataApi to send it. The body is sent only after the
+ * profile has loaded and the name and bio pass their checks; otherwise a dialog gives the reason.
+ * A successful save shows a confirmation dialog whose dismissal finishes the activity, and it
+ * reloads the profile. A failed save shows a dialog and leaves the screen open.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -37,6 +39,26 @@
 
     private val saveUserData = SaveUserData(this)
 
+    private var profileState = ProfileState.MISSING
+
+    // Whether dismissing the dialog shown last closes the screen. Only a successful save does.
+    private var finishOnDismiss = false
+
+    /**
+     * Tells whether saveUserBody has been seeded with the server's profile.
+     */
+    private enum class ProfileState {
+        // Never requested, or the request failed.
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    companion object {
+        // The longest bio that can be saved, as announced by the prompt for a blank bio.
+        private const val SIGN_MAX_LENGTH = 20
+    }
+
     /**
      * Returns the presenter's own SaveUserBody reference, so changes made through it are exactly
      * what saveUserDataApi sends.
@@ -46,6 +68,10 @@
     }
 
     fun getUserHomeData() {
+        // A body that was seeded once stays usable while the profile is requested again.
+        if (profileState != ProfileState.LOADED) {
+            profileState = ProfileState.LOADING
+        }
         userHomeData.logicRequest(UserHomeBody())
     }
 
@@ -56,6 +82,7 @@
         // Seeds the save body from server values, so a save with no edits resends the current
         // profile. The bio (sign) is not copied into the body.
         setUserInfoBody(data.data)
+        profileState = ProfileState.LOADED
         setUserSexView(data.data.sex)
         setUserPhoneView(data.data.phone)
         setUserBirthday(data.data.birthday)
@@ -64,7 +91,7 @@
     private fun setUserInfoSign(sign: String?) {
         // A null value and a blank value both count as missing and show the prompt text instead.
         if (sign.isNullOrBlank()) {
-            view.setUserInfoSignView("请输入您的个人简介20个字符以内")
+            view.setUserInfoSignView("请输入您的个人简介${SIGN_MAX_LENGTH}个字符以内")
         } else {
             view.setUserInfoSignView(sign)
         }
@@ -107,25 +134,69 @@
     }
 
     override fun onUserHomeDataError() {
+        // A failed reload after a save leaves the body seeded, so LOADED is kept.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.MISSING
+        }
         view.onUserHomeDataError()
     }
 
+    /**
+     * Sends the body if the profile has loaded and the body passes its checks. Otherwise nothing
+     * is sent and a dialog gives the reason.
+     */
     fun saveUserDataApi() {
-        saveUserData.logicRequest(saveUserBody)
-    }
-
-    override fun onSaveUserDataRequest(data: SaveUserBean) {
+        when (profileState) {
+            ProfileState.LOADED -> sendCheckedBody()
+            ProfileState.LOADING -> showSaveMessage("资料正在加载，请稍后再保存", false)
+            ProfileState.MISSING -> {
+                showSaveMessage("资料未加载成功，正在重新加载，请加载完成后再修改保存", false)
+                getUserHomeData()
+            }
+        }
+    }
+
+    private fun sendCheckedBody() {
+        val problem = findProblem(saveUserBody.userName, saveUserBody.sign)
+        if (problem != null) {
+            showSaveMessage(problem, false)
+        } else {
+            saveUserData.logicRequest(saveUserBody)
+        }
+    }
+
+    /**
+     * Returns the text to show for the first value that can not be saved, or null if all can.
+     */
+    private fun findProblem(userName: String?, sign: String?): String? {
+        if (userName.isNullOrBlank()) {
+            return "请输入您的昵称"
+        }
+        // Counts code points, so an emoji is one character. An empty bio is allowed.
+        if (sign != null && sign.codePointCount(0, sign.length) > SIGN_MAX_LENGTH) {
+            return "个人简介不能超过${SIGN_MAX_LENGTH}个字符"
+        }
+        return null
+    }
+
+    private fun showSaveMessage(content: String, finishAfterwards: Boolean) {
+        finishOnDismiss = finishAfterwards
         // Registering this presenter as the dialog's call routes its dismissal to dismissClick.
         AppOneDialog()
-            .setContent("保存资料成功")
+            .setContent(content)
             .setCall(this)
             .show(context)
+    }
+
+    override fun onSaveUserDataRequest(data: SaveUserBean) {
+        showSaveMessage("保存资料成功", true)
         // Requests the profile again so the views show what the server now holds after the save.
         userHomeData.logicRequest(UserHomeBody())
     }
 
     override fun onSaveUserDataError() {
-
+        // The body keeps the user's changes, so the save can be repeated as it is.
+        showSaveMessage("保存资料失败，请重试", false)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -135,7 +206,9 @@
     }
 
     override fun dismissClick() {
-        (context as BaseActivity).finish()
+        if (finishOnDismiss) {
+            (context as BaseActivity).finish()
+        }
     }
 
     override fun showDialog() {
